The six emitDiff methods choose a text by whether the clock is behind, equal to or past a recorded start time, but the clock can move while they decide. The "before" and "equal" questions may be answered from different moments, so the result can match neither one. The long chain of assignments also hides what is a simple three-way choice. Each method should judge one consistent pair of times and show that choice compactly. The texts, their order and the single printed line must stay, and the comments should describe the new behaviour.

Each of the emitDiff methods records `start` from `System.currentTimeMillis()` and then picks `msg` through an if, else-if, else chain. The conditions in that chain do not compare stored values. The first calls `System.currentTimeMillis()` again and tests it against `start`, and the second, when it is reached, calls it once more. So a run that does not stop at the first branch compares `start` with two different readings. The comment above `emitDiff` admits as much when it says the two tests may see different values.

That is a weakness and not just a matter of style, because the final else is only meaningful if both earlier tests were about the same moment. Read as a three-way comparison, the else should mean that the clock is past `start`. As written, it only means that one reading was not below `start` and a later one was not equal to it. Those two facts together do not establish that time has moved forward.

A concrete case shows it. Suppose `start` is 1000, the first condition reads 1000 and the second reads 999 because the system clock has just been set back. The first test is false, since 1000 is not less than 1000. The second is false, since 999 does not equal 1000. The method lands in the else branch, the one for a later time, although no reading was ever later than `start`. With a single reading of 1000, the new lines choose the middle text, which is right for the value they looked at.

The ordinary case is milder but far more likely. With `start` at 1000, a first reading of 1000 and a second of 1001, today's lines choose the last text, even though the first comparison already saw an equal time. With one reading of 1000, the middle text is chosen. If the single reading is 1001, the last text is chosen, and if it is 999, the first. Every possible value of `now` maps to exactly one of the three, and the choice can be explained from two numbers.

So I take one reading into a local called `now`, directly after `start`, and let both comparisons use it. The other half of the awkwardness is the shape: `msg` is declared without a value, then assigned in three places across eight lines, only to be passed to `decode` straight afterwards. A conditional expression initialises it where it is declared. I put parentheses around the inner conditional so that the nesting is explicit and nobody has to recall how the operator associates.

I did consider keeping the if chain and only swapping in `now`. That would cure the inconsistency, but it leaves the deferred assignment repeated six times for what is one value selection. `Long.compare` followed by a test of its sign is another route, but it adds an intermediate number that the reader has to translate back into before, equal and after, whereas `now < start` and `now == start` say it outright.

Moving the selection into one shared private method is also tempting, as the bodies look so alike. I leave that alone. Each method owns its three literals, and folding them together would tie the methods to the assumption that those texts always match. Keeping the literals in place, in the same order, means any one of them can change later without touching the others. I also stay with `currentTimeMillis` and do not switch to `nanoTime`, because the branch for a time before `start` exists precisely because wall-clock time can step backward.

The comments in `emitDiff` have to follow. The sentence about fresh clock reads becomes false, so it now says that both comparisons use the same two values. The remark about the clock being adjusted still matters, but it speaks of a branch, so I reword it around `now` being below `start`. The remark about definite assignment has nothing left to explain, and only the part about decoding and printing remains. In `emitDiffChecked` the `nanoTime` guard still runs before `start` is read, so the comment there about its cost stays true.

For a caller, the signatures and the single `println` of the decoded text are as before. What can differ is which of the three texts is selected when the clock ticks or is adjusted between what used to be two separate readings. There is also one clock call fewer whenever the first test fails. I do not expect anything to depend on the old selection in that narrow window, since it rested on timing alone.

Testing has limits here. The clock is a static call, so a test cannot force the 1000 and 999 sequence without a seam that I do not want to add for this. The three literals in each method also read the same, so captured output cannot reveal which one was picked. What a test can pin down is that each of the six methods returns normally and prints exactly one line, equal to what `decode` gives for the same arguments. The ordering logic itself is short enough to check by reading it against the three possible relations of `now` to `start`.

@@ -48,49 +48,30 @@
     }
 
     /**
-     * The start time is read once, but each comparison below makes its own fresh clock read, so
-     * the two tests may see different values.
+     * The start time and the current time are each read once; both comparisons below use the same
+     * two values, so they always agree with each other.
      */
     public void emitDiff() {
         long start = System.currentTimeMillis();
-        String msg;
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backward when the system clock is
-        // adjusted; that is the only way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "";
-        } else {
-            msg = "";
-        }
-        // Exactly one branch assigns msg, so it is definitely assigned here; the chosen text is
-        // decoded and printed.
+        // adjusted; that is the only way now can be below start.
+        String msg = now < start ? "" : (now == start ? "" : "");
+        // The chosen text is decoded and printed.
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
     public void emitDiffBasic() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "";
-        } else {
-            msg = "";
-        }
+        long now = System.currentTimeMillis();
+        String msg = now < start ? "" : (now == start ? "" : "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
     public void emitDiffAlt() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "";
-        } else {
-            msg = "";
-        }
+        long now = System.currentTimeMillis();
+        String msg = now < start ? "" : (now == start ? "" : "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -99,40 +80,22 @@
         // comparisons below.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "";
-        } else {
-            msg = "";
-        }
+        long now = System.currentTimeMillis();
+        String msg = now < start ? "" : (now == start ? "" : "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
     public void emitDiffLast() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "";
-        } else {
-            msg = "";
-        }
+        long now = System.currentTimeMillis();
+        String msg = now < start ? "" : (now == start ? "" : "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
     public void emitDiffFinal() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "";
-        } else {
-            msg = "";
-        }
+        long now = System.currentTimeMillis();
+        String msg = now < start ? "" : (now == start ? "" : "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
